The pink brand's palette spells out the same colours slot after slot: PinkColor in seven places, Deep in five and OrangeColor2 in three. Nothing in the palette says which slots belong together, so recolouring the page fill or the buttons means hunting down every matching slot, and a missed one leaves the brand half changed. The header comment has to repeat the slot list by hand as well. Make each shared colour of this brand a single decision with a clear meaning. Every slot must keep the colour it has today, and config and source must work as before.

The palette is one long constructor call in which every slot names its token directly. That reads well for slots with a colour of their own, but this brand leans on a few colours heavily. PinkColor stands in backgroundDeep, surface, surfaceAlt, actionPrimary, actionSecondary, sliderInactive and spinner. OrangeColor2 stands in surfaceElevated, border and selected. Deep stands in textPrimary, textAccent, iconPrimary, tableBorder and radioSelected. These are fifteen assignments that express only a handful of decisions.

The cost shows up when someone recolours the brand. Suppose the page fill should become Faint. Today that means changing backgroundDeep, surface, surfaceAlt, sliderInactive and spinner separately, and then deciding whether the two action slots should follow. If surfaceAlt is forgotten, the file still compiles and the alternate surface simply stays pink. The only place that records the grouping is the header comment, which lists the slots in prose and has to be kept right by hand.

I want the grouping to live in code, so I give the shared colours names by purpose: fill for the backgrounds and the idle parts of controls, action for the two button slots, raised for whatever lifts off the page, and ink for primary text, icons and strong marks. The slots then refer to the role. With the same Faint example, one assignment to fill moves all five fill slots together, and the action slots follow because action is defined as fill. If the buttons should keep their pink, action gets PinkColor directly and nothing else has to move.

Separating action from fill is deliberate even though both resolve to PinkColor today. A button colour and a page colour are different choices that happen to agree in this brand, and a single name for both would only shift the guesswork. Defining action in terms of fill records the present agreement and leaves an obvious place to break it. Inside the holder, fill has to come before action, because properties in a Kotlin object are initialised from top to bottom, and the comment there says so.

Where the names live matters more than it first appears. The obvious spot is a few private properties directly in PinkBrandConfig, but config is itself a property built while that object starts up. Any role declared below config would still be unassigned when the palette reads it, and the result would be a wrong default value or a failure at startup instead of a compile error. A private nested object has its own initialisation, triggered on first access, so Roles is complete by the time createPalette uses it, wherever it sits in the file. It reads nothing back from PinkBrandConfig, so there is no cycle either.

Local values inside a function would avoid the ordering trap too, but they would force a block body with a return and push the whole argument list one level deeper, burying a small change under reindentation. Instead I move the Palette call into createPalette, written with an expression body like the two createDefault helpers that config already calls. The arguments keep their column, and config shrinks to a single line that names its three parts. The role properties take their types by inference, so I do not have to state a type for the tokens, and each slot receives a value of the same type as before.

I do not turn every repeated token into a role. Highlight, Muted and Tint also recur, but they serve slots with little in common: Highlight is both statusWarning and shadow, for example. Tying those together would claim a relationship the design probably does not intend. Slots such as textTertiary, interactive and divider therefore keep their direct tokens. LightGreyColor is used for tertiary text only, so a role for it would be a second name with nothing to share.

Nothing should look different on screen. Taking a few slots through: backgroundDeep is PinkColor now, and afterwards it reads Roles.fill, which is PinkColor. actionPrimary is PinkColor now, and afterwards it reads Roles.action, which takes fill and so is PinkColor again. tableBorder is Deep now and gets Deep through Roles.ink, while selected gets OrangeColor2 through Roles.raised. I also leave the colour choices themselves alone, including the fact that the primary action shares its colour with the surface; that is a design question, not part of this tidy-up.

For callers, config keeps its name, its static getter and its type, and it is still built once when the object starts up. Brand and its test reach this brand through PinkBrandConfig.source, which needs no adjustment. Roles and createPalette are private, so no other file can come to depend on them. The header comment does have to change, since its slot-by-slot account would compete with the names in the code; it now describes the roles and the tokens behind them.

A test worth having would compare the palette with the expected tokens, with at least one slot from each role: surface and actionPrimary against PinkColor, border against OrangeColor2, and radioSelected against Deep. That pins down both the role values and the fact that they are initialised before config reads them. Whether the slots can be read back from a finished BrandConfig still has to be checked in the theme package.

@@ -1,10 +1,9 @@
 /*
  * Builds one brand's look as a singleton: config wraps a Palette, a default Theme and default
- * Borders in a BrandConfig, and source exposes it through a named Brand. PinkColor fills the deep
- * background, surface, alternate surface, both action slots, the inactive slider and the spinner.
- * OrangeColor2 covers the elevated surface, border and selection, and LightGreyColor sets tertiary
- * text. The table border and the selected radio button use Deep, the slider thumb uses Soft, and
- * the remaining slots take shared theme.Color tokens.
+ * Borders in a BrandConfig, and source exposes it through a named Brand. Roles names the colours
+ * that several slots share on purpose: fill and action take PinkColor, raised takes OrangeColor2
+ * and ink takes Deep. LightGreyColor sets tertiary text, the slider thumb uses Soft, and the
+ * remaining slots take shared theme.Color tokens.
  */
 package app.brands
 
@@ -35,49 +34,74 @@
      * starts up.
      */
     @JvmStatic
-    val config = BrandConfig(Palette(
+    val config = BrandConfig(createPalette(), createDefaultTheme(), createDefaultBorders())
+
+    /**
+     * The colours that several palette slots share, named by purpose. They sit in an object of
+     * their own so that they are ready when config is built, wherever they are declared.
+     * fill must stay above action, which reads it.
+     */
+    private object Roles {
+        /** Page backgrounds and the idle parts of controls. */
+        val fill = PinkColor
+
+        /** Buttons; they follow the page fill until given a colour of their own. */
+        val action = fill
+
+        /** Whatever lifts off the page: elevated surfaces, borders and selection. */
+        val raised = OrangeColor2
+
+        /** Primary text and icons, and strong marks such as the table border. */
+        val ink = Deep
+    }
+
+    /**
+     * Returns the brand's Palette. Slots that belong together go through Roles, the others name
+     * their token directly; it is called once, while config is built.
+     */
+    private fun createPalette() : Palette = Palette(
         brandAccent     = Accent,
         brandPrimary    = Accent,
         brandSecondary  = Bright,
-        textPrimary     = Deep,
+        textPrimary     = Roles.ink,
         textSecondary   = Shade,
         textTertiary    = LightGreyColor,
-        backgroundDeep  = PinkColor,
-        surface         = PinkColor,
-        surfaceElevated = OrangeColor2,
-        border          = OrangeColor2,
+        backgroundDeep  = Roles.fill,
+        surface         = Roles.fill,
+        surfaceElevated = Roles.raised,
+        border          = Roles.raised,
         interactive     = Bright,
-        surfaceAlt      = PinkColor,
+        surfaceAlt      = Roles.fill,
         statusWarning   = Highlight,
         shadow          = Highlight,
-        selected        = OrangeColor2,
+        selected        = Roles.raised,
         divider         = Muted,
         overlay         = Tint,
-        textAccent      = Deep,
-        iconPrimary     = Deep,
+        textAccent      = Roles.ink,
+        iconPrimary     = Roles.ink,
         iconSecondary   = Highlight,
-        actionPrimary   = PinkColor,
+        actionPrimary   = Roles.action,
         actionPressed   = Highlight,
-        actionSecondary = PinkColor,
+        actionSecondary = Roles.action,
         tabActive       = Muted,
         tabInactive     = Tint,
         realVacancyProgress = Shade,
         spotlightTopBandBackground = Highlight,
         chartValue      = Highlight,
         tableHeader     = Highlight,
-        tableBorder     = Deep,
-        radioSelected   = Deep,
+        tableBorder     = Roles.ink,
+        radioSelected   = Roles.ink,
         checkboxChecked = Shade,
         sliderThumb     = Soft,
         sliderTrack     = Faint,
-        sliderInactive  = PinkColor,
+        sliderInactive  = Roles.fill,
         divergingPositive = Muted,
         divergingNeutral = Tint,
         divergingNegative = Muted,
-        spinner         = PinkColor,
+        spinner         = Roles.fill,
         pullToRefresh   = Faint,
         separator       = Tint,
-    ), createDefaultTheme(), createDefaultBorders())
+    )
 
     /**
      * Returns a new Theme from its no-argument constructor; it is called once, while config is
